Changing a subtask's status or due date from a row's popup menu closes the whole subtask list. The user is sent back to the previous screen after every single change. Someone who wants to work through several subtasks has to reopen the list each time and find their place again.

After a successful status or due-date update, the list should stay open and reload, so the changed row shows its new values. Every reload of the list should also keep the user on the rows they were looking at, rather than losing the scroll position.

Today the three status options and the date-and-time picker all end in `updateTask`. That method builds the body, sends it through `UpdateTaskHandler`, and on success hides the progress dialog, shows the "successfully updated" toast and calls `navController.popBackStack()`. The comment there says it plainly: the screen is closed rather than refreshed.

Deleting a row behaves differently. Its completion listener calls `getSubTasks`, which reloads the parent task by id, refills the adapter and hides the progress dialog. So one list action keeps the user on the screen and the other throws them out. Closing the screen is the odd one. The purpose of this list is to act on many rows of one parent, and a status change on one row gives no reason to leave.

I will make the update success path behave like the delete path. It shows the same toast and then calls `getSubTasks` instead of popping the back stack. The explicit `hideProgressDialog` call in that listener goes away. `getSubTasks` hides the dialog in both its success and error listeners, so the dialog stays up until the fresh rows arrive, exactly as after a delete.

If the reload fails, the error listener still closes the dialog and leaves the current rows in place. The user has already seen the success toast, so the update itself is not in doubt.

Once the screen stays open, reloading matters more, because the user will now do several reloads in a row. `getSubTasks` calls `mTaskAdapter.setData(result.getSubTasks(), 1, true)` and toggles the visibility of the list and the empty layout. I don't know exactly what `setData` does to the layout. If it replaces the list wholesale, the scroll anchor may not survive.

Rather than rely on that, I take the layout manager's state just before the rows are replaced and give it back right after. I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These are the same calls RecyclerView itself uses across configuration changes, so they need only an `android.os.Parcelable` import and nothing new from the adapter.

I keep this inside `getSubTasks` rather than only in the update path. Every reload then benefits in the same way: the one after an update, the one after a delete, and the one in `onResume` when the user comes back from the description screen. Two small helpers, `saveListState` and `restoreListState`, read the layout manager from `mTaskRecyclerView` each time, so they work whatever manager `initView` installed. Both return or do nothing when there is no layout manager, and a null state is simply skipped.

An alternative would be to find the changed row by id and scroll to it. That assumes adapter positions match indexes in the subtask list, and the `1, true` arguments to `setData` make me doubt that. Restoring the saved state makes no such assumption.

The edge cases are mostly about a list whose size changes. After a delete the list is one row shorter. If the saved anchor now points past the end, `LinearLayoutManager` discards the pending position and lays out normally, so nothing breaks. If the list was hidden behind the empty layout before the reload, the saved state has no valid anchor and the list starts at the top, which is correct for a list appearing for the first time. When the server returns no subtasks, the else branch still switches to the empty layout and no state is touched.

The `status` and `date` fields are left behind after a send. That is harmless because `onPopupMenuClick` resets both to -1 and null before every menu action.

Two comments become false and need mending. The `onCreate` comment says `navController` is reused by "the navigation and back-stack calls below". After this change the only remaining use is `goToTaskDetails`, so it should speak of the navigation call alone. The class header describes the update flow without saying what follows it, so I add that the list reloads in place.

Here is one example. A user taps option 1 on a row, so `status` is 5 and `updateTask` sends it. Today the toast appears and the user lands on whatever screen was below this one. With the change, the toast appears, the progress dialog stays until `GetTaskByIdHandler` answers, and the same list comes back with that row showing its new status, still scrolled where it was.

A second example is the date picker. The user picks tomorrow at 14:30, so `date` holds the UTC string from `DateTimeUtils.convertToUtc` and `status` is -1. Today that also closes the screen. Now the row shows the new due date in place.

A test in the subtasks suite should pin down the new behaviour. After choosing a status option and letting the update complete, `awaitScreen(SubtasksFragment.class)` should still find this screen, and its `task_recycler_view` should hold the reloaded rows. A second case should scroll down, delete a row, and check that the first visible position after the reload is not reset to zero when rows remain below it.

@@ -3,7 +3,8 @@
  * The subtasks in the argument are shown first; each onResume then reloads the task by id from the
  * server and either refills the list or shows the empty view. Row popup actions set a status code,
  * pick a due date and time, add a work log or delete the row. Status and date are held in fields
- * that createBody merges with the task's current values before UpdateTaskHandler sends them. Taps
+ * that createBody merges with the task's current values before UpdateTaskHandler sends them; after
+ * a successful update the list reloads in place and keeps its scroll position. Taps
  * and the create option open the description screen through the navigation controller.
  */
 package com.quanenia.user006test.timetracking.ui.fragments;
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,7 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolved once here and reused by the navigation and back-stack calls below.
+        // Resolved once here and reused by the navigation call below.
         navController = NavHostFragment.findNavController(this);
         setHasOptionsMenu(true);
 
@@ -200,9 +202,14 @@
         handler.setOnCompleteListener(result -> {
             // A null or empty subtask list from the server switches to the empty-state layout.
             if (result.getSubTasks() != null && !result.getSubTasks().isEmpty()) {
+                // The scroll position is taken before the rows are replaced and put back after,
+                // whatever setData does to it, so a reload after an update, a delete or a resume
+                // leaves the user on the same rows.
+                Parcelable listState = saveListState();
                 mTaskAdapter.setData(result.getSubTasks(), 1, true);
                 mTaskRecyclerView.setVisibility(View.VISIBLE);
                 noTasksLinearLayout.setVisibility(View.GONE);
+                restoreListState(listState);
             } else {
                 mTaskRecyclerView.setVisibility(View.GONE);
                 noTasksLinearLayout.setVisibility(View.VISIBLE);
@@ -212,6 +219,25 @@
         // On failure the current list stays as it is and only the dialog is closed.
         handler.setOnErrorListener(error -> ViewUtil.hideProgressDialog());
         handler.execute();
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when the list has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mTaskRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back a scroll state taken by saveListState; a null state leaves the list as it is. A
+     * saved position past the end of a shorter list is dropped by the layout manager.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mTaskRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -277,10 +303,10 @@
             // before this call.
             UpdateTaskHandler handler = new UpdateTaskHandler(task.getTaskId(), createBody(task));
             handler.setOnCompleteListener(result -> {
-                ViewUtil.hideProgressDialog();
                 Toast.makeText(getActivity(), getString(R.string.successfully_updated), Toast.LENGTH_SHORT).show();
-                // After a successful update the screen is closed rather than refreshed.
-                navController.popBackStack();
+                // The screen stays open and the list is reloaded so the changed row shows its new
+                // status or due date; getSubTasks hides the progress dialog when the reload ends.
+                getSubTasks();
             });
 
             handler.setOnErrorListener(error -> {
